Scrolling the tab row left or right throws a NullPointerException when the canvas holds no tabs, for example after the last tab is deleted, and the failure lands in the event handler. Scrolling an empty tab row should simply do nothing.

Both `moveToNextTab(boolean)` and `moveToPrevTab()` start by calling `getNext()` or `getPrev()` on `lanCurrent`, the starting tab of the visible row. A comment even admits that `lanCurrent` must not be null there. But `lanCurrent` is null whenever the canvas has no tabs. That is true before the first `addNode`, and `deleteNode` leaves it that way after the only tab is removed. The tab view controller calls `moveToNextTab()` and `moveToPrevTab()` directly from its scroll handling, with no check that any tab exists. So a scroll request on an empty tab row throws a NullPointerException from inside an AWT event callback.

I could throw a clearer exception, such as an IllegalStateException naming the empty canvas. That would still turn an ordinary user action on an empty view into a failure, and nothing is actually wrong: there is just nothing to scroll. Treating the empty case as a no-op matches how the rest of the class behaves. `selectTab` quietly returns on a null tab, and both move methods already skip `setStartingTab` when there is no next or previous tab. So each method returns early when `lanCurrent` is null. The misleading comment goes away because the guard now states the rule in code.

For the early return, I skip the repaint. Nothing about the display changes, and `moveToNextTab` already skips the repaint when `bPageIsFull` is set. Everything else is untouched whenever a starting tab exists. `selectNextTab` and `selectPrevTab` only reach the move methods when `lanSelected` is non-null. In that state `lanCurrent` is probably non-null as well, since `addNode` sets both together, so their behaviour does not change.

Take an empty canvas with `lanCurrent` null. Today `moveToNextTab()` dies with a NullPointerException at `lanCurrent.getNext()`. Afterwards it returns with no repaint and no change in state, and `moveToPrevTab()` does the same. With a single tab A, `lanCurrent` is A, `getNext()` is null and no new start is set, and a repaint follows when the page is not full, exactly as now. A test should check both move methods on a freshly built canvas, and again after adding one tab and deleting it.

@@ -90,7 +90,12 @@
 }
 public void moveToNextTab(boolean bRepaint)
 {
-	// lanCurrent must not be null here, or getNext throws.
+	/* With no tabs there is no starting tab to move from, so
+	 * there is nothing to scroll and nothing to repaint
+	 */
+	if (lanCurrent == null)
+		return;
+
 	Tab tab = (Tab) lanCurrent.getNext();
 
 	if (bPageIsFull == false)
@@ -112,6 +117,12 @@
 }
 public void moveToPrevTab()
 {
+	/* With no tabs there is no starting tab to move from, so
+	 * there is nothing to scroll and nothing to repaint
+	 */
+	if (lanCurrent == null)
+		return;
+
 	Tab tab = (Tab) lanCurrent.getPrev();
 
 	/* If there is no prev tab then don't set it */
